When a pending order arrives without some of its amounts, `PendingOrders` hands the gap straight to the screen, so the pay page can show "null  元" as the total. A null or blank `allMoney` should read as the sum of the rows' `payMoney`, to two decimals, with an empty list giving "0.00". If the list is absent or any row's amount is unusable, leave the total as it is rather than understate it. A null or blank discount, handling, timeout or return charge should read as "0.00". Supplied text, `payMoney`, `transportMoney` and the parcelled data must not change.

The class treats every amount as opaque text. `getAllMoney` returns the field and does nothing else, and the charge getters on a row, `getReturnMoney`, `getTimeoutMoney`, `getCarryMoney` and `getFvMoney`, do the same. That is fine while every amount is supplied, but when one is left out the reader receives null, or a blank string, with no hint of what it should mean.

For the total the effect is easy to follow. The pay screen builds its text as `getAllMoney()` followed by "  元", and Java's string concatenation turns a null into the word null. A payer looking at "null  元" learns nothing about what is owed, even though the rows on the same object normally carry the amounts that make up the answer.

The comment on the field says outright that nothing in the class adds up the rows' `payMoney` values. So the information is present and unused. Only this class holds both the total and the rows, which makes it the natural place for the fallback; putting it in a screen would mean repeating it wherever a total is shown.

I want the fallback in the getter rather than in `setAllMoney`. The total and the list are set separately, so the setter may run before there is a list to add up. The object is probably also filled by a JSON parser somewhere, and such a parser may write fields without calling setters at all. A getter that works out the sum on each call is right whatever the order, and it never holds a stale figure if the list changes later.

The test for a missing total has to be narrow. I count only null and blank text as missing. Anything else, including something odd like "1,200.00", comes back exactly as set, because a supplied total may reflect things the rows do not show and this class has no authority to overrule it. A supplied "0.00" on an order with an empty list is therefore still "0.00" by the first branch, without any adding up.

The sum itself needs care about what it accepts. Handing the text straight to `BigDecimal` would throw on "abc" and would also accept exponent forms, where a short string can stand for an enormous number. I match a plain unsigned decimal first, after trimming, and only then build the `BigDecimal`. Using `double` is out of the question for money, since values such as 0.1 are not exact there.

The most important edge case is a row whose `payMoney` cannot be read. Skipping it would produce a total that looks valid and is too low, which is worse on a payment page than an obviously broken one. So a single unreadable amount, or a null row, means no sum at all, and the getter returns the stored value as before. The same applies to a null list, because an absent list says nothing about what is owed. An empty list is different: there is nothing to pay, and "0.00" is the honest answer.

Take a total of null with two rows whose `payMoney` is "12.50" and "30". Today `getAllMoney()` returns null and the screen reads "null  元". With the fallback the amounts add to 42.50, the scale is fixed at two digits, and the screen reads "42.50  元". If the second row holds "abc" instead, the sum is abandoned and the getter still returns null, exactly as it does now.

Rounding happens once, on the finished sum, half up. Rounding each row first could drift by a cent when rows carry more than two decimals: "0.004" and "0.004" add to 0.008 and give "0.01", whereas rounding each one first would give "0.00". Ordinary two-decimal amounts are unaffected either way.

The row charges call for a different answer. A discount, handling fee, timeout fee or return fee is something that either applies or does not, so a missing one reasonably means nothing was charged or deducted. I return "0.00" for those four when they are null or blank. For instance, a row with `returnMoney` null and `carryMoney` "15.00" gives null and "15.00" today, and will give "0.00" and "15.00".

I do not extend that to `payMoney` or `transportMoney`. They are the substance of the order, and showing an unknown amount as zero would suggest the order is free. I also considered rebuilding a missing `payMoney` from the charges, but nothing in the fields says for certain how they combine, and guessing a formula for money owed is not something a data class should do.

A caller that treats a null charge as a reason to hide a line would now see a zero instead. That still has to be checked in the adapter that lists the rows, though a zero line would be correct, if a little more verbose. Likewise, code that turns this object back into JSON through its getters would emit the filled-in values; this is probably only a received object, but it is worth a look.

Parcelling must stay on the raw fields. The stored text travels with its gaps, and the receiving side rebuilds the same rows and so reaches the same total and the same zeros through the getters. Nothing about the order or number of parcelled values has to move. The comments that claim no arithmetic happens, and that nothing adds up `payMoney`, stop being true, so they need rewriting alongside the behaviour.

A test should pin the boundaries: null and blank totals with readable rows, a supplied total that disagrees with its rows and must win, an empty list, a null list, a null row, and a row with "abc" or a negative amount. For the charges, null and blank should give "0.00" while "15.00" and even "abc" come back untouched, and a null `payMoney` should still be null. One Parcel round trip with a missing total would confirm that both ends report the same sum.

@@ -4,21 +4,43 @@
  * name, an image path, several money strings, place names and an isExpand flag. The outer
  * writeToParcel writes allMoney and then the list through writeTypedList, which calls each row's
  * own writeToParcel. Reading reverses this: createTypedArrayList uses OrderListBean.CREATOR to
- * rebuild every row. All amounts stay as strings, so no arithmetic or formatting happens anywhere
- * here.
+ * rebuild every row. All amounts are stored and parcelled as the strings they were set to. Gaps are
+ * filled in only when an amount is read: a missing total is added up from the rows' payMoney, and a
+ * missing discount or extra charge reads as zero.
  */
 package com.prinorex.jdistribution.ui.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PendingOrders implements Parcelable {
 
-
+    /**
+     * What a discount or extra charge reads as when the order does not carry one.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
+    /**
+     * An unsigned decimal without exponent or grouping, the only form that is added up.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Returns the total exactly as it was set whenever it holds any text. If it is null or blank,
+     * the sum of the rows' payMoney is returned instead. When that sum cannot be trusted either,
+     * the stored value is returned unchanged.
+     */
     public String getAllMoney() {
-        return allMoney;
+        if (!isMissing(allMoney)) {
+            return allMoney;
+        }
+        String sum = sumPayMoney();
+        return sum != null ? sum : allMoney;
     }
 
     public void setAllMoney(String allMoney) {
@@ -26,8 +48,8 @@
     }
 
     /**
-     * Stored as a plain string that callers set. Nothing in this class adds up the rows' payMoney
-     * values to produce it.
+     * The total as callers set it, null or blank if none was supplied. A sum worked out from the
+     * rows is never stored here; getAllMoney computes it on each call, so it follows the list.
      */
     private String allMoney;
 
@@ -47,6 +69,45 @@
     }
 
     /**
+     * Adds up the rows' payMoney and rounds the result to two decimals. An empty list gives
+     * "0.00". Returns null if there is no list, or if any row is null or has an unreadable amount,
+     * because leaving that row out would understate what has to be paid.
+     */
+    private String sumPayMoney() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : orderList) {
+            BigDecimal amount = order == null ? null : order.parsePayMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        // Rounded once at the end, so that fractions of a cent in several rows are not lost.
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Only null and blank text count as missing. Any other text was supplied on purpose and is
+     * passed on as it stands, even if it is not a number.
+     */
+    private static boolean isMissing(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    /**
+     * For amounts that apply to some orders only, where a missing value means nothing is charged
+     * or deducted.
+     */
+    private static String chargeOrZero(String charge) {
+        return isMissing(charge) ? ZERO_MONEY : charge;
+    }
+
+    /**
+     * The stored allMoney is written, not the value getAllMoney may derive. The receiver gets the
+     * same rows and therefore derives the same total.
      * allMoney must be written before the list because the constructor reads it first.
      * writeTypedList writes the list size and then each element's fields in turn.
      */
@@ -111,8 +172,11 @@
          */
         private boolean isExpand; // 拓展标记 是否拓展详细信息
 
+        /**
+         * Reads as "0.00" when the order has no return charge.
+         */
         public String getReturnMoney() {
-            return returnMoney;
+            return chargeOrZero(returnMoney);
         }
 
         public void setReturnMoney(String returnMoney) {
@@ -135,24 +199,33 @@
             this.endLocaName = endLocaName;
         }
 
+        /**
+         * Reads as "0.00" when the order has no timeout charge.
+         */
         public String getTimeoutMoney() {
-            return timeoutMoney;
+            return chargeOrZero(timeoutMoney);
         }
 
         public void setTimeoutMoney(String timeoutMoney) {
             this.timeoutMoney = timeoutMoney;
         }
 
+        /**
+         * Reads as "0.00" when the order has no loading or unloading charge.
+         */
         public String getCarryMoney() {
-            return carryMoney;
+            return chargeOrZero(carryMoney);
         }
 
         public void setCarryMoney(String carryMoney) {
             this.carryMoney = carryMoney;
         }
 
+        /**
+         * Reads as "0.00" when the order has no discount.
+         */
         public String getFvMoney() {
-            return fvMoney;
+            return chargeOrZero(fvMoney);
         }
 
         public void setFvMoney(String fvMoney) {
@@ -215,8 +288,24 @@
             this.headPath = headPath;
         }
 
+        /**
+         * Returned as stored even when it is missing. Unlike the extra charges, an unknown amount
+         * to pay must not read as zero, or the order would look free.
+         */
         public String getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * Returns payMoney as a number for adding up the total, or null if it is missing or is
+         * anything other than a plain unsigned decimal.
+         */
+        private BigDecimal parsePayMoney() {
+            if (isMissing(payMoney)) {
+                return null;
+            }
+            String amount = payMoney.trim();
+            return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
         }
 
         public void setPayMoney(String payMoney) {
